Opening one of the vaccination screens currently means filling an intent by hand, with the screen name as a string under one key and the record under another. Nothing ties the two together: a misspelt screen name quietly opens the detail screen, and an edit launch that forgets the record opens the edit screen on an empty one. We want a ready-made way to build the intent for each of the three screens, one that asks for the record exactly where the screen needs it. Intents that are filled by hand today must keep opening the same screens as before.

The launch contract of VaccinationActivity is two string keys, SCREEN_TYPE and VACCINATION_HISTORY, plus the enum ScreenTypeEnum with the values REGISTRATION, EDIT and DETAIL. A launcher has to know that the first key carries the name of an enum value as a string, and that the second carries a VaccinationHistory. The short comments on the two constants say nothing about that, so the knowledge has to come from reading onCreate.

The receiving side is lenient. The screen type starts out as DETAIL and the history as a fresh VaccinationHistory, and the extras only replace those defaults when they are present. The choice of fragment compares the string with the names of REGISTRATION and EDIT, and everything else falls into the last branch, which builds a VaccinationDetailFragment. That suits a bare launch, but it also means a launcher's mistake looks like a valid request.

Two inputs show it. With SCREEN_TYPE set to "edit" in lower case and a record attached, neither comparison matches, so the user gets the detail screen for that record when an edit was meant. With SCREEN_TYPE set to "EDIT" and no VACCINATION_HISTORY, the edit branch is taken and VaccinationEditFragment receives the empty default object. Neither case finishes the activity or says anything, and the compiler has no chance to object, because both values are loose extras.

One answer would be to make onCreate strict: finish on an unknown name, finish on an edit without a record. I decide against it. The defaults in onCreate are deliberate, as the comments there describe the absent extra as the case that keeps the empty object, and some launcher probably depends on the bare launch. Tightening the receiver would change what existing intents do and would still only report the mistake at run time, by a screen that closes itself.

It is better to make the mistake hard to write in the first place. The activity knows what each of its screens needs, so it can build the intent itself. I add three public static methods: createRegistrationIntent takes only a Context, while createEditIntent and createDetailIntent take a Context and a VaccinationHistory. The screen name then never passes through a caller's hands, and leaving out the record is a compile error for the two screens that show one.

These methods return an Intent and do not start anything. A launcher may want a plain start or a start for a result; the vaccination fragments already pair REQUEST_CODE with their target fragment, and VaccinationEditFragment puts its edited record into an intent under VACCINATION_HISTORY, so results clearly matter here. Returning the intent leaves that choice, and any flags, to the launcher.

A small private helper, createScreenIntent, holds the common part: it names VaccinationActivity as the component and writes the enum value's name under SCREEN_TYPE. The extras keep their present keys and their present form. I could put the enum itself into the intent, but then onCreate would have to understand two representations for no gain, and hand-filled intents would differ from built ones.

On the receiving side the matching rework is to stop carrying the screen type as a string once it has been read. ScreenTypeEnum gets a fromName method that compares the given name with each value and returns DETAIL when none matches, and onCreate keeps a ScreenTypeEnum from there on. I write the loop rather than call valueOf, because valueOf throws IllegalArgumentException on an unknown name, and the lower-case "edit" from above must go on opening the detail screen.

The knowledge of which fragment belongs to which screen also moves into the enum. Each value implements createFragment, and the method is abstract, so a fourth screen type cannot be declared without saying what it shows. Today a new value would silently land in the final else branch. The chain of comparisons in onCreate then shrinks to a single call, with the same newInstance arguments: null alone for the add screen, null and the history for the other two. The remark about the add screen taking no history moves along with the code it explains.

The empty name needs care. At present an extra that is there but null or empty finishes the activity, and that check has to run before fromName, since fromName alone would turn it into DETAIL. So I read the extra into a local screenTypeName, keep the TextUtils.isEmpty check on it as it is, and convert only afterwards. An intent with SCREEN_TYPE set to "" therefore finishes both before and after.

A null record handed to createEditIntent or createDetailIntent deserves a thought too. The key is then present with a null value, and onCreate already finishes when a present history comes back as null. That is a sensible outcome: the launcher claimed to have a record and had none, so no empty edit form appears. I do not add a second check in the factory methods; I only extend the comment at that point so the connection is written down.

Under the new code the earlier examples come out like this. The hand-filled "edit" still resolves to DETAIL, and the hand-filled "EDIT" without a record still gives the edit fragment the empty object, because neither may change. A launcher that calls createEditIntent with a context and a record produces SCREEN_TYPE "EDIT" and that record under VACCINATION_HISTORY, and onCreate resolves this to EDIT and builds the VaccinationEditFragment with it. The wrong spelling and the forgotten record no longer have a place to occur.

Compatibility looks safe. The constants keep their names and values, and the enum keeps its three names in the same order, so name() gives the same strings. Enum values with bodies have their own classes, which would matter only to code calling getClass on them; that seems improbable, and getDeclaringClass remains right for it. The transaction still goes on the back stack, replaces the same container and uses the same TAG. Moving the existing launchers over to the new methods is separate work that can follow at any pace.

A test should pin down both halves. For the builders, it checks that the registration intent carries "REGISTRATION" and no VACCINATION_HISTORY, and that the edit and detail intents carry their names and the given record. For the receiver, it checks that an unknown name and an absent name both give the detail fragment, that an empty name finishes, that a null record passed to createEditIntent finishes, and that a hand-filled "EDIT" without a record still opens the edit fragment. The last one looks odd as a requirement, but it is exactly the behaviour this work promises not to disturb.

@@ -1,5 +1,7 @@
 /*
  * Hosts one vaccination history fragment chosen from the launching intent: add, edit or detail.
+ * The static create methods build that intent for each screen; intents filled by hand with the
+ * same extras are accepted as well.
  * With no screen type extra it shows detail with an empty VaccinationHistory. The fragments use
  * the accessor methods to reach the shared header title, back button and right-hand text.
  * onBackPressed hands back presses to the add and edit fragments' checkData instead of leaving the
@@ -7,6 +9,7 @@
  */
 package net.elrivex.mysos.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -30,10 +33,10 @@
     /** デバッグ用タグ */
     private static final String TAG = VaccinationActivity.class.getSimpleName();
 
-    /** 画面種別定数 */
+    /** 画面種別定数（値はScreenTypeEnumの名前） */
     public static final String SCREEN_TYPE = "screen_type";
 
-    /** ワクチン接種情報定数 */
+    /** ワクチン接種情報定数（値はVaccinationHistory） */
     public static final String VACCINATION_HISTORY = "vaccination_history";
 
     /** リクエストコード */
@@ -41,9 +44,102 @@
 
     /** 画面種別列挙 */
     public enum ScreenTypeEnum {
-        REGISTRATION, // 新規登録
-        EDIT,         // 変更
-        DETAIL        // 詳細
+        /** 新規登録 */
+        REGISTRATION {
+            @Override
+            Fragment createFragment(final VaccinationHistory vaccinationHistory) {
+                // The add screen receives no history object, while edit and detail receive the one
+                // from the intent or the empty default.
+                return VaccinationAddFragment.newInstance(null);
+            }
+        },
+        /** 変更 */
+        EDIT {
+            @Override
+            Fragment createFragment(final VaccinationHistory vaccinationHistory) {
+                return VaccinationEditFragment.newInstance(null, vaccinationHistory);
+            }
+        },
+        /** 詳細 */
+        DETAIL {
+            @Override
+            Fragment createFragment(final VaccinationHistory vaccinationHistory) {
+                return VaccinationDetailFragment.newInstance(null, vaccinationHistory);
+            }
+        };
+
+        /**
+         * 画面に対応するフラグメント生成メソッド
+         *
+         * @param vaccinationHistory ワクチン接種情報
+         * @return フラグメント
+         */
+        abstract Fragment createFragment(VaccinationHistory vaccinationHistory);
+
+        /**
+         * 名前から画面種別を取得するメソッド
+         *
+         * @param name 画面種別の名前
+         * @return 画面種別（該当なしの場合は詳細）
+         */
+        static ScreenTypeEnum fromName(final String name) {
+            for (ScreenTypeEnum screenType : values()) {
+                if (screenType.name().equals(name)) {
+                    return screenType;
+                }
+            }
+            // valueOf would throw here; an unknown name opens the detail screen instead.
+            return DETAIL;
+        }
+    }
+
+    /**
+     * 新規登録画面のインテント生成メソッド
+     *
+     * @param context コンテキスト
+     * @return インテント
+     */
+    public static Intent createRegistrationIntent(final Context context) {
+        return createScreenIntent(context, ScreenTypeEnum.REGISTRATION);
+    }
+
+    /**
+     * 変更画面のインテント生成メソッド
+     *
+     * @param context            コンテキスト
+     * @param vaccinationHistory 変更するワクチン接種情報
+     * @return インテント
+     */
+    public static Intent createEditIntent(final Context context, final VaccinationHistory vaccinationHistory) {
+        Intent intent = createScreenIntent(context, ScreenTypeEnum.EDIT);
+        intent.putExtra(VACCINATION_HISTORY, vaccinationHistory);
+        return intent;
+    }
+
+    /**
+     * 詳細画面のインテント生成メソッド
+     *
+     * @param context            コンテキスト
+     * @param vaccinationHistory 表示するワクチン接種情報
+     * @return インテント
+     */
+    public static Intent createDetailIntent(final Context context, final VaccinationHistory vaccinationHistory) {
+        Intent intent = createScreenIntent(context, ScreenTypeEnum.DETAIL);
+        intent.putExtra(VACCINATION_HISTORY, vaccinationHistory);
+        return intent;
+    }
+
+    /**
+     * 画面種別を設定したインテント生成メソッド
+     *
+     * @param context    コンテキスト
+     * @param screenType 画面種別
+     * @return インテント
+     */
+    private static Intent createScreenIntent(final Context context, final ScreenTypeEnum screenType) {
+        Intent intent = new Intent(context, VaccinationActivity.class);
+        intent.putExtra(SCREEN_TYPE, screenType.name());
+        return intent;
     }
 
     /**
@@ -68,24 +164,26 @@
             }
 
             // 画面種別の取得
-            String screenType = ScreenTypeEnum.DETAIL.name();
+            ScreenTypeEnum screenType = ScreenTypeEnum.DETAIL;
             VaccinationHistory vaccinationHistory = new VaccinationHistory();
             if (intent.hasExtra(SCREEN_TYPE)) {
-                screenType = intent.getStringExtra(SCREEN_TYPE);
+                String screenTypeName = intent.getStringExtra(SCREEN_TYPE);
                 // An extra that is present but null or empty finishes the activity rather than
                 // falling back to the detail screen.
-                if (TextUtils.isEmpty(screenType)) {
+                if (TextUtils.isEmpty(screenTypeName)) {
                     // 終了します。
                     finish();
                     return;
                 }
+                screenType = ScreenTypeEnum.fromName(screenTypeName);
             }
 
             // ワクチン接種情報の取得
             if (intent.hasExtra(VACCINATION_HISTORY)) {
                 vaccinationHistory = (VaccinationHistory) intent.getSerializableExtra(VACCINATION_HISTORY);
-                // A present extra that deserializes to null also finishes the activity; an absent
-                // extra keeps the empty default object.
+                // A present extra that deserializes to null also finishes the activity, and so
+                // does a null record given to a create method; an absent extra keeps the empty
+                // default object.
                 if (vaccinationHistory == null) {
                     // 終了します。
                     finish();
@@ -95,19 +193,10 @@
 
             // データの受け渡し
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = null;
+            Fragment fragment = screenType.createFragment(vaccinationHistory);
             // Putting even the first fragment on the back stack means super.onBackPressed alone
             // would pop it and leave an empty container, so the back handler also calls finish.
             transaction.addToBackStack(null);
-            if (ScreenTypeEnum.REGISTRATION.name().equals(screenType)) {
-                // The add screen receives no history object, while edit and detail receive the one
-                // from the intent or the empty default.
-                fragment = VaccinationAddFragment.newInstance(null);
-            } else if (ScreenTypeEnum.EDIT.name().equals(screenType)) {
-                fragment = VaccinationEditFragment.newInstance(null, vaccinationHistory);
-            } else {
-                fragment = VaccinationDetailFragment.newInstance(null, vaccinationHistory);
-            }
             transaction.replace(R.id.container, fragment, TAG);
             transaction.commit();
         }
